Picking a bookmark can leave the user stuck or hand back a broken icon. If the browser refuses the bookmark query, or a bookmark has no title, the background load crashes and the "wait" dialog never closes. A favicon that cannot be decoded gives a row with no icon. When saving the chosen icon fails, the error is only printed as a stack trace. A half-written file stays on storage, and a failed PNG encode still returns the icon URI. The load should always finish, and a bookmark with no title should be listed under its URL. Icon failures should be logged, with no broken file or URI left behind.

The background thread in onCreate queries the browser bookmarks provider with no protection. The query can throw, most likely a SecurityException when the bookmark permission is missing, or some other runtime exception on platforms where that provider no longer answers. If it does, the worker thread dies before it posts anything back to the UI thread. The progress dialog shown in onCreate is then never dismissed, and the user sees a spinner until they leave the screen. The code already copes with a null cursor: it posts an empty list and the dialog goes away. So the cleanest fix is to make a failed query end up in exactly that state. I catch RuntimeException around the query, log it with Log.e, and leave mCur null. I catch the broad type rather than only SecurityException because an unknown or removed provider can fail with IllegalArgumentException as well.

The second way the load dies is a bookmark whose TITLE column is null. The row is built from mCur.getString(colTitle) as is. The name sort and both prefix filters then call getName().toLowerCase(), so a single untitled bookmark throws a NullPointerException on the worker thread, with the same stuck dialog. For example, take the rows "News" and an untitled "http://example.org". Today the load crashes during the sort. With the change, the second row is named "http://example.org" and sorts in with the rest. If the URL is also null, the name becomes an empty string, which lowercases safely and only matches an empty query. The fallback has to happen while the row is built, not in the sort, because the filters read the same names later. A caller will notice one thing: picking such a bookmark now returns its URL as BOOKMARK_TITLE. Today that bookmark can never be picked at all, because the whole list never appears.

While I am in that loop, I also handle favicon bytes that do not decode. BitmapFactory.decodeByteArray returns null for data it cannot read. The current code still passes that null Bitmap into the row, so the row shows no icon and onItemClick skips the icon. I decode first and use the start drawable whenever the result is null, which covers a missing favicon and a corrupt one the same way. The existing comment about the start drawable has to say so.

The icon saving in onItemClick has several weak spots, all inside one try that ends in e.printStackTrace(). First, aFile.mkdirs() ignores its result, so a folder that cannot be created only shows up later as a less clear FileNotFoundException. I check aFile.isDirectory() or the mkdirs result and throw an IOException that names the folder. Second, bfinal.compress returns a boolean that is dropped. If encoding fails, the code still closes the stream and puts BOOKMARK_ICON into the result, pointing at an empty or truncated PNG. Now a false return throws, so the extra is not set.

Third, the FileOutputStream is never closed when compress or close throws, and the partly written file stays in the folder. That file would also make the naming loop skip that number on the next save. To clean up, I move the declarations of f and out above the try. After a successful close I set out to null, so in the catch a non-null out means exactly "a file was opened but not finished". In that case the catch closes the stream, logging a failed close separately, and deletes f. When out is non-null, f is always set, because the name loop assigns f before the stream is opened. If the failure happens earlier, at the folder check or the .nomedia file, out is still null and nothing is deleted. That matters, because the loop only ever picks a name that did not exist, so the file is ours to remove. The printStackTrace becomes a Log.w that names the bookmark, in the same style as the new load logging.

I keep everything else the same on purpose. The result is still set with RESULT_OK when no icon could be written, as the comment says. The .nomedia creation stays inside the try, so its failure still skips the icon. The path and the b<id>_<n>.png naming stay exactly as they are, because saved icon URIs may already be stored under them. I also decide against checking Environment.getExternalStorageState up front. In a test environment the storage state can report unmounted even though the directory is writable, and the existing test expects a real icon file. The folder check catches storage that is truly unavailable anyway.

The last weak spot is in setBookmarksListe. onPause calls finish(), so the user can leave while the load is still running. The posted runnable may then call dialog.dismiss() on a dialog whose window has already been torn down with the activity. That throws IllegalArgumentException on the UI thread and crashes the app after it has been left. I wrap the dismiss in a try that catches that exception and logs a warning. notifyDataSetChanged stays in front of it, unchanged.

For logging I add a TAG constant next to the result keys, plus imports of android.util.Log and java.io.IOException. The public BOOKMARK_* names and their values do not change, so both launching screens and the test keep reading the same extras.

A test should pin down a few cases. An untitled bookmark should be listed under its URL, and picking it should return that URL as both title and URL. A cursor query that throws should still leave an empty list and a dismissed dialog. A favicon that will not decode should show the start drawable. Picking a titled bookmark with a valid favicon should still return its title and an icon URI whose file exists, as the current test expects for "Weather". A save failure should leave no BOOKMARK_ICON extra and no extra file in the images folder.

@@ -24,6 +24,7 @@
 import android.provider.Browser;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActivityChooseBookmark extends SherlockActivity{
@@ -68,6 +70,7 @@
 	public final static String BOOKMARK_TITLE = "book_title";
 	public final static String  BOOKMARK_URL = "book_url";
 	public final static String  BOOKMARK_ICON = "book_icon";
+	private static final String TAG = "ActivityChooseBookmark";
 	/**
 	 * Options menu captured in onCreateOptionsMenu so that the search key can open the search item
 	 * later.
@@ -141,6 +144,8 @@
 				intent.putExtra(BOOKMARK_URL, bean.getDescription());
 				Bitmap icon = bean.getIconBitmap();
 				if(icon != null){
+					File f = null;
+					FileOutputStream out = null;
 					try {
 						int sc = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 						// The icon is scaled to 80% of the platform launcher icon size. For
@@ -148,7 +153,9 @@
 						Bitmap bfinal  = Bitmap.createScaledBitmap(icon, (int)(sc * 0.8), (int)(sc * 0.8), true);
 
 						File aFile = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/Widgetsoid//images/");
-						aFile.mkdirs();
+						if(!aFile.isDirectory() && !aFile.mkdirs()){
+							throw new IOException("Cannot create icon folder " + aFile.getAbsolutePath());
+						}
 
 						// A .nomedia file in the folder keeps media scanners from indexing the
 						// saved icons.
@@ -159,21 +166,34 @@
 						// counting up, so existing files are not overwritten. With _1 and _2
 						// already present, the loop ends on _3.
 						String fName = aFile.getAbsolutePath() + "/b" + myAppWidgetId + "_" + 1 + ".png";
-						File f = new File(fName);
+						f = new File(fName);
 						int inc = 2;
 						while(f.exists()){
 							fName = aFile.getAbsolutePath() + "/b" + myAppWidgetId + "_" + inc + ".png";
 							f = new File(fName);
 							inc++;
 						}
-						FileOutputStream out = new FileOutputStream(fName);
-						bfinal.compress(Bitmap.CompressFormat.PNG, 100, out);
+						out = new FileOutputStream(fName);
+						if(!bfinal.compress(Bitmap.CompressFormat.PNG, 100, out)){
+							throw new IOException("Could not encode the bookmark icon as PNG");
+						}
 						out.close();
+						out = null;
 						// Any failure while saving skips this extra, so the result may carry only
 						// the title and URL.
 						intent.putExtra(BOOKMARK_ICON,Uri.fromFile(f).toString());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Bookmark icon not saved for " + bean.getName(), e);
+						// A file that was opened but not finished is closed and removed, so no
+						// broken PNG is left behind under the chosen name.
+						if(out != null){
+							try {
+								out.close();
+							} catch (IOException closeError) {
+								Log.w(TAG, "Could not close icon file " + f, closeError);
+							}
+							f.delete();
+						}
 					}
 				}
 				// The result is set even when no icon file was written.
@@ -195,20 +215,36 @@
 				};
 				// The selection is the BOOKMARK column on its own, which keeps rows whose bookmark
 				// flag is set and leaves out plain history entries.
-				Cursor mCur = getContentResolver().query(Browser.BOOKMARKS_URI, projection, Browser.BookmarkColumns.BOOKMARK , null, null); 
+				Cursor mCur = null;
+				try {
+					mCur = getContentResolver().query(Browser.BOOKMARKS_URI, projection, Browser.BookmarkColumns.BOOKMARK , null, null);
+				} catch (RuntimeException e) {
+					// A refused or unsupported query (for example a SecurityException when the
+					// bookmark permission is missing) leaves mCur null, so an empty list is still
+					// posted and the dialog is dismissed.
+					Log.e(TAG, "Could not read browser bookmarks", e);
+				}
 				if (mCur != null) { 
 					if (mCur.moveToFirst()){
 						int colTitle = mCur.getColumnIndex(Browser.BookmarkColumns.TITLE); 
 						int colUrl = mCur.getColumnIndex(Browser.BookmarkColumns.URL); 
 						int colIcon = mCur.getColumnIndex(Browser.BookmarkColumns.FAVICON); 
 						while (!mCur.isAfterLast()) { 
+							String title = mCur.getString(colTitle);
+							String url = mCur.getString(colUrl);
+							// A bookmark stored without a title would break the name sort and the
+							// filters, so it is listed under its URL (or an empty name) instead.
+							if(title == null){
+								title = url != null ? url : "";
+							}
 							byte[] data = mCur.getBlob(colIcon);
-							// Rows without a stored favicon get the app's start drawable instead.
-							if(data != null){
-								Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-								listRow.add(new Choose_app_row_bean(mBitmap,mCur.getString(colTitle), null ,mCur.getString(colUrl)));
+							// Rows without a stored favicon, or with one that cannot be decoded, get
+							// the app's start drawable instead.
+							Bitmap mBitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+							if(mBitmap != null){
+								listRow.add(new Choose_app_row_bean(mBitmap,title, null ,url));
 							}else{
-								listRow.add(new Choose_app_row_bean(getResources().getDrawable(R.drawable.start),mCur.getString(colTitle), null ,mCur.getString(colUrl)));
+								listRow.add(new Choose_app_row_bean(getResources().getDrawable(R.drawable.start),title, null ,url));
 							}
 							mCur.moveToNext(); 
 
@@ -245,7 +281,13 @@
 	 */
 	public void setBookmarksListe(ArrayList<Choose_app_row_bean> listRow){
 		adapter.notifyDataSetChanged();
-		dialog.dismiss();
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity finishes on pause, so its window may already be gone when the load
+			// completes.
+			Log.w(TAG, "Progress dialog was already detached", e);
+		}
 	}
 	
 	/**
